Changing the recruitment filter quickly can leave the list showing the wrong results. Each request for a filter runs on its own, so when an older filter's reply arrives after a newer one, the older list reaches the callback last and replaces the newer list. A relogin that finishes late has the same effect: it restarts the old filter's request even though the user has moved on. Only the most recent filter request should be able to deliver a list or be retried. Finished requests should also no longer stay registered with the caller's disposables.

Today getRecruitment first checks AmisApplication.isRelogin. It then builds a request with ServiceRetrofit, runs it on the io scheduler, delivers on the main thread and adds the subscription to the CompositeDisposable the caller passes. Each call is independent. Nothing in the model knows that an earlier request is still in flight. So when the presenter's getRecruitment(FilterParam) is called twice in a row with different filters, both subscriptions live side by side in the same composite, and whichever reply arrives last wins.

Take filter A followed a moment later by filter B. If the server answers B first, the callback receives B's list and then A's list, and the screen ends up showing A's results while the user has B selected. Nothing in the current lines prevents that. The only cancellation is disposing the whole composite, which the caller does only when it is done with everything.

The relogin path has the same flaw, one step removed. handleRecruitmentError hands the failure to ContextCommon.handleError with an ICallbackReLogin whose onCallbackReLogin calls getRecruitment again with the captured pFilterParam. Suppose A fails with an auth error, the relogin takes a while, and the user asks for B in the meantime. When the relogin completes, A is requested again and can overwrite B. The retry has no idea it has been superseded.

My plan is to have the model remember the subscription of the latest request in a Disposable field. I also keep an int generation counter that increases on every request that actually gets sent. When a new request starts, after the isRelogin check, the model cancels the pending one, takes the next generation and captures it as a final local for the lambdas. After subscribe it stores the new disposable and adds it to the composite as before. The chain now ends with subscribe assigned to a local instead of being wrapped in the add call, which needs the Disposable import.

Cancelling deletes the old disposable from the composite and then disposes it. Deleting first keeps the composite from holding a dead entry. Disposing directly also covers a previous request that was added to a different composite, where a plain remove would do nothing. Once disposed, the observeOn stage drops any reply still queued for the main thread, so A's list can no longer reach the callback.

For the relogin case the generation number is what matters, because by then A's subscription has already terminated. The error handler now receives the generation of the request that failed. onCallbackReLogin only restarts the request if that generation is still the current one. In the A then B example, A carries generation 1, B bumps the counter to 2, and the late relogin sees 1 against 2 and does nothing. If no newer request was made, the numbers match and the retry behaves exactly as now: same filter, same callback, same composite, through the isRelogin check again. The retry then takes a fresh generation itself.

When a reply arrives, onNext and onError both first call a small finishing step. If the generation still matches, it deletes the subscription from the composite and clears the field. Today finished subscriptions simply pile up in the composite until it is disposed. One detail decides how this step must work: it must delete, not remove. Removing disposes the observer, and the existing comment relies on RxJava's lambda observer sending an exception thrown from handleRecruitmentResult to the error handler. If the observer were already disposed at that point, the lambda observer would route the exception to the global plugin handler and handleRecruitmentError would never see it. Deleting leaves the observer live, so that comment stays true. When the error handler then runs its own finishing call, the field is already null and nothing happens.

I considered guarding the callback with the generation check in handleRecruitmentResult instead of disposing. That would still let the stale request run to completion and stay registered, and it would need the generation threaded into a method that otherwise has nothing to do with ordering. Disposing stops the work as well as the delivery. I also keep the cancellation after the isRelogin check rather than before it. A call that sends nothing today should not start cancelling other work, since the callback would then hear nothing at all for either filter.

On threading, the fields are touched when the request starts, in the handlers on the main thread, and in the relogin callback. The presenter probably calls getRecruitment from the main thread and ContextCommon probably calls back there too. That still has to be checked, but if it holds, no synchronization is needed. Because delivery always goes through observeOn(AndroidSchedulers.mainThread()), a reply can never arrive before the field is assigned after subscribe when getRecruitment runs on the main thread, even with a fast or failing source. If the caller's composite is already disposed, add disposes the new subscription at once as it does now, and a later cancel on that disposed entry is harmless.

What callers see: the public method keeps its signature. A call that passes the isRelogin check now cancels any earlier recruitment request the model still has running, and a relogin retry of a superseded request is skipped. Otherwise results, failures, toasts and callbacks behave as before.

A test should use trampoline or test schedulers with a controllable source. It should issue two requests, complete the second and then the first, and assert that the callback received only the second list once. Another test should fail the first request with an error that triggers relogin, issue a second request, fire the relogin callback and assert that the first filter is not requested again. A third should check that the composite's size goes back to zero after a request completes, and that an exception thrown by the callback still reaches handleRecruitmentError.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.com.cyretro.c.amisrecuitment.application.AmisApplication;
@@ -24,16 +25,30 @@
 
 public class RecruitmentModel extends BaseModel {
 
+    /**
+     * Subscription of the latest recruitment request while its reply is still outstanding
+     */
+    private Disposable mRecruitmentDisposable;
+
+    /**
+     * Increases with every request sent, so a late relogin retry of an older filter is recognised
+     */
+    private int mRecruitmentGeneration;
+
     public void getRecruitment(final CompositeDisposable pCompositeDisposable, final  FilterParam pFilterParam, final ICallbackResponse<RecruitmentListResponse> pICallbackResponse)  {
         try {
                 // Only call the service while AmisApplication.isRelogin is set
                 if (!AmisApplication.isRelogin) {
                     return;
                 }
+                // A request for a newer filter supersedes the one still in flight, so the older
+                // reply can no longer overwrite the list of the newer filter.
+                cancelPendingRecruitment(pCompositeDisposable);
+                final int generation = ++mRecruitmentGeneration;
                 // The request runs on the io scheduler, since subscribeOn takes effect wherever it
                 // sits in the chain, and both handlers run on the Android main thread. Adding the
                 // subscription to the caller's composite lets the caller cancel it by disposing.
-                pCompositeDisposable.add(
+                final Disposable disposable =
                         ServiceRetrofit.newInstance()
                                 .getGetRecruitment(pFilterParam)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +61,17 @@
                                             // failed cast or callback inside
                                             // handleRecruitmentResult therefore ends in
                                             // handleRecruitmentError.
+                                            RecruitmentModel.this.finishRecruitment(pCompositeDisposable, generation);
                                             RecruitmentModel.this.handleRecruitmentResult(pICallbackResponse, result);
                                         },
                                         // onError
                                         error -> {
-                                            RecruitmentModel.this.handleRecruitmentError(pICallbackResponse, pCompositeDisposable, pFilterParam, error);
+                                            RecruitmentModel.this.finishRecruitment(pCompositeDisposable, generation);
+                                            RecruitmentModel.this.handleRecruitmentError(pICallbackResponse, pCompositeDisposable, pFilterParam, generation, error);
                                         }
-                                )
-                );
+                                );
+                mRecruitmentDisposable = disposable;
+                pCompositeDisposable.add(disposable);
         } catch (Exception ex) {
             // Only failures while setting up the request land here; errors from the request itself
             // arrive asynchronously through onError.
@@ -64,10 +82,15 @@
     /**
      * handle error
      */
-    private void handleRecruitmentError(ICallbackResponse<RecruitmentListResponse> pICallbackResponse, final CompositeDisposable pCompositeDisposable, final FilterParam pFilterParam,Throwable pError) throws Exception {
+    private void handleRecruitmentError(ICallbackResponse<RecruitmentListResponse> pICallbackResponse, final CompositeDisposable pCompositeDisposable, final FilterParam pFilterParam, final int pGeneration, Throwable pError) throws Exception {
         ContextCommon.handleError(context, pError, pICallbackResponse, new ICallbackReLogin() {
             @Override
             public void onCallbackReLogin() {
+                // A relogin that completes after a newer filter was requested must not restart the
+                // older filter, or its list would replace the newer one.
+                if (pGeneration != RecruitmentModel.this.mRecruitmentGeneration) {
+                    return;
+                }
                 // The retry reuses the same filter, callback and composite, and passes the
                 // isRelogin check again before requesting.
                 RecruitmentModel.this.getRecruitment(pCompositeDisposable, pFilterParam, pICallbackResponse);
@@ -95,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Drop the recruitment request still in flight, if any, so its reply no longer reaches the callback
+     */
+    private void cancelPendingRecruitment(CompositeDisposable pCompositeDisposable) {
+        if (mRecruitmentDisposable == null) {
+            return;
+        }
+        // Delete first so the composite does not keep the dead subscription, then dispose in case
+        // it was added to another composite.
+        pCompositeDisposable.delete(mRecruitmentDisposable);
+        mRecruitmentDisposable.dispose();
+        mRecruitmentDisposable = null;
+    }
+
+    /**
+     * Forget the subscription of the latest request once its reply has arrived. It is only deleted
+     * from the composite, not disposed, so an exception thrown while handling the reply still
+     * reaches onError.
+     */
+    private void finishRecruitment(CompositeDisposable pCompositeDisposable, int pGeneration) {
+        if (pGeneration != mRecruitmentGeneration || mRecruitmentDisposable == null) {
+            return;
+        }
+        pCompositeDisposable.delete(mRecruitmentDisposable);
+        mRecruitmentDisposable = null;
+    }
 }
